The animated loading dialog keeps running until something else hides it. If the answer it waits for never comes, the dialog is shown again every 300ms and covers the play page for as long as the page lives. The animated loading should give up by itself after 15 seconds, and starting it again should begin a fresh wait, so that viewers get the page back.

showLoadingWithAni sets the hint and hands over to loadingV2DialogTitle, which posts a task on loadingV2DialogHandler with a 300ms delay. That task updates the hint, calls loadingV2Dialog.show() and then calls loadingV2DialogTitle again. Nothing in the loop counts its rounds, so only clearing the handler ends it, as its own comment says. If the awaited answer is lost, the dialog stays, and even a dismissal by other means lasts only until the next tick shows it again.

I put the limit inside the loop, because the loop is what keeps the dialog alive. Each tick adds its interval to an elapsed value, and once that value reaches the maximum the tick calls hideLoading and returns without rescheduling. The alternative is a separate delayed hide, like the one behind showLoadingAutoHide. That hide would have to be cancelled whenever the loading ends early, or it could close a later, unrelated loading. A counter in the loop has no such leftover, because it stops together with the handler's tasks. I keep hideLoading as the way out, since it already stops both the delayed show and the loop.

Restarting needs care. Today a second showLoadingWithAni call during a running loop starts a second chain of ticks beside the first. With a shared elapsed value, two chains would use up the 15 seconds in about half the time. So showLoadingWithAni now clears loadingV2DialogHandler and resets the elapsed value before it starts. One effect is that a delayed show still pending on that handler is dropped, but the first tick shows the dialog 300ms later anyway. Another effect is that the dots no longer advance at double speed after a repeated call.

Take a wait that is never answered. Under the present lines, the tick at 15000ms shows the dialog and schedules another, and so does every tick after it. Under the new lines, the first 49 ticks behave as before, and the 50th brings the elapsed value to 15000, hides the dialog and schedules nothing. If the answer arrives after 2 seconds, six ticks have run, the elapsed value is 1800, and hideLoading ends the loop exactly as it does now. If showLoadingWithAni is called again at 10 seconds, the value returns to 0 and the dialog can stay until 25 seconds after the first call.

A late answer still reaches its own handler, because giving up cancels no request. It probably calls hideLoading a second time, which should be harmless. Whether 15 seconds suits the slowest red-packet request still has to be checked; the maximum sits in one field, so it is easy to adjust. A test with a controlled main looper should pin down that the dialog is still showing after 14700ms, that it is gone at 15000ms with no task left on the handler, and that a repeated start leaves a single loop with a full wait.

@@ -354,6 +354,20 @@
     private val animationsHashMap = HashMap<View, AnimatorSet>()
     private var loadingV2DialogTitleNew = ""
     /**
+     * Delay between two ticks of the ellipsis loop, in milliseconds.
+     */
+    private val loadingV2DialogAniInterval = 300L
+    /**
+     * The longest time one ellipsis loop may run, in milliseconds. After it the loading dialog is
+     * hidden even if no answer has arrived.
+     */
+    private val loadingV2DialogAniMaxDuration = 15000L
+    /**
+     * How long the current ellipsis loop has run, counted in ticks of loadingV2DialogAniInterval;
+     * showLoadingWithAni resets it.
+     */
+    private var loadingV2DialogAniElapsed = 0L
+    /**
      * One handler carries both the delayed show and the ellipsis loop, so
      * removeCallbacksAndMessages(null) in hideLoading stops both.
      */
@@ -584,10 +598,13 @@
 
     /**
      * Starts the self-rescheduling ellipsis loop from the decoded start text; the loop runs until
-     * hideLoading or onDestroy clears the handler.
+     * hideLoading or onDestroy clears the handler, or until loadingV2DialogAniMaxDuration is
+     * reached. A loop that is already running is replaced, and the wait starts anew.
      */
     fun showLoadingWithAni() {
         try {
+            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            loadingV2DialogAniElapsed = 0L
             loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             loadingV2Dialog.setHint(loadingV2DialogTitleNew)
             loadingV2DialogTitle()
@@ -595,9 +612,15 @@
         }
     }
 
-    // 每 300ms 刷新一次加载提示的省略号动画
+    // 每 300ms 刷新一次加载提示的省略号动画，超过最长时间后自动关闭
     private fun loadingV2DialogTitle() {
         loadingV2DialogHandler.postDelayed({
+            // No answer within the limit: hide the dialog and do not reschedule.
+            loadingV2DialogAniElapsed += loadingV2DialogAniInterval
+            if (loadingV2DialogAniElapsed >= loadingV2DialogAniMaxDuration) {
+                hideLoading()
+                return@postDelayed
+            }
             // When the hint contains the decoded marker, it resets to the decoded start text;
             // otherwise one dot is appended. The cycle length therefore follows from those two
             // strings.
@@ -608,10 +631,10 @@
             }
             loadingV2Dialog.setHint(loadingV2DialogTitleNew)
             loadingV2Dialog.show()
-            // The loop reschedules itself and shows the dialog on every tick; only
-            // removeCallbacksAndMessages on this handler ends it.
+            // The loop reschedules itself and shows the dialog on every tick; the time limit above
+            // or removeCallbacksAndMessages on this handler ends it.
             loadingV2DialogTitle()
-        }, 300L)
+        }, loadingV2DialogAniInterval)
     }
 
     /**
